The cart-total listener crashes or silently does nothing on replies it cannot read. A cart line whose price is empty, missing or not a number throws straight out of the response handler, and cart data that is not a goods list does the same, because neither failure is the kind the handler catches. When the reply cannot be read at all, the stack trace is printed but the type 0 reload never happens. A non-zero result code passes without a trace. The goal is that bad price lines are skipped with a log entry, unreadable replies and non-zero results are logged, and the reload for type 0 always happens.

Today `onResponse` builds an org.json `JSONObject`, checks `info.getInt("result") == 0 && json.has("data")`, and then hands the data string to fastjson's `JSON.parseArray`. In the loop, each cart line is written to `goodsPrefsEditor` and committed first. Only after that is `Float.parseFloat(cartGoodsBean.getPrice())` called and added into `sub_price`. The only catch is for org.json's `JSONException`, which prints a stack trace. The `if (type == 0)` reload sits inside the try, after the totals block.

That layout has several real gaps. `Float.parseFloat` throws `NumberFormatException` for a price like "" or "abc", and `NullPointerException` for a null price. Neither is caught, so on Volley's delivery thread this probably takes the app down. By then the bad line and every earlier line are already committed to the preferences. fastjson reports malformed data with its own runtime `com.alibaba.fastjson.JSONException`, which is not the org.json type caught here, so that escapes too. If the data is the literal null, `parseArray` probably returns null, and `list.size()` then throws. Finally, any org.json failure, such as a missing "info" object, jumps past the reload. That contradicts the header's promise that type 0 reloads whatever the result code was. A non-zero result simply falls through with nothing logged, which makes server-side refusals invisible.

For the price I want per-line handling, not all-or-nothing. One malformed line should not throw away a cart of otherwise good goods. So I parse the price before anything is stored, and turn a null price into a `NumberFormatException`. I also reject NaN and infinity, since `Float.parseFloat("NaN")` succeeds and would poison `sub_price` and the formatted total. A line that fails is logged with its goods id and raw price and then skipped with `continue`. It is neither written to the preferences nor counted. Because the parse now happens first, the old parse further down the loop goes away. The `sub_price += cartGoodsBean.getNums() * price` line keeps using the same `price` variable, and the example comment above it stays true.

For structurally bad data I take the opposite view. If the data is not a goods list at all, there is nothing sensible to total. I catch fastjson's exception by its fully qualified name, because the org.json one is already imported under the same simple name. I rethrow it as an org.json `JSONException` carrying the original message, and I do the same when `parseArray` yields null. That routes every unreadable reply into the single existing catch. The rethrow happens before the loop runs, so the totals, the `totleprice` preference and the goods entries are left untouched. Handling this in a second, separate catch would have duplicated the logging and the reload.

The reload moves out of the try and after the catch, so it runs on success, on a non-zero result and on an unreadable reply alike. I could have duplicated it inside the catch, but then a `JSONException` thrown from within `reloadData` would trigger it twice. Placing it after the try/catch is simpler. It does assume `reloadData` declares no checked `JSONException`, which is probably the case for a method that starts a network request, and that still has to be checked when compiling. The one caller constructs the listener with type 0, so this path is the one that matters in practice.

The non-zero result case only gains a log line through the existing `LogUtils.logVerbose`, the only logger this class already uses. The condition for updating the totals keeps the same meaning, `result == 0 && json.has("data")`, with the result now read into a local once. The header comment is rewritten to describe the skipping, the logging and the unconditional reload. Nothing a caller passes changes, and the stored record format and the `totleprice` key stay as they are.

Take a reply with result 0 and data holding two lines: nums 2 at price "3.5", and nums 1 at price "abc". Today the first line is stored and the second line is stored too, then `parseFloat("abc")` throws and the handler dies with no totals and no reload. With the new lines, the first line is stored, the second is logged and skipped, the total shows 2 and `sub_price` is 7.0, and type 0 reloads. Now take a reply with result 0 and data "oops". Today fastjson throws outside the catch. With the new lines it becomes "cart data is not a goods list: …", the totals are unchanged, and the reload still happens.

A test should pin down four things. A line with a null, empty, "NaN" or non-numeric price is absent from the goods preferences and from both totals, while its neighbours are counted. Malformed data leaves the totals unchanged and still reloads for type 0. A reply without "info" reloads for type 0 instead of stopping. A non-zero result leaves the totals untouched but still reloads.

@@ -1,8 +1,11 @@
 /*
  * Parses a cart reply and stores each cart line in the goods preferences. It then shows the summed
  * item count and price in the activity's total views. The totals are updated only when the result
- * is 0 and data is present. For type 0 the activity's data for the selected service is reloaded
- * afterwards, whatever the result code was.
+ * is 0 and data is present and reads as a goods list; a non-zero result or an unreadable reply is
+ * logged and leaves the totals unchanged. A cart line whose price is missing or not a finite number
+ * is logged and left out of both the goods preferences and the totals. For type 0 the activity's
+ * data for the selected service is reloaded afterwards, whatever the result code was and even when
+ * the reply cannot be read.
  */
 package com.pelvavan.activity.buyfood;
 
@@ -33,13 +36,40 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONObject info = json.getJSONObject("info");
-			if (info.getInt("result") == 0 && json.has("data")) {
-				List<ShoppingCartGood> list = JSON.parseArray(json.getString("data"), ShoppingCartGood.class);
+			int result = info.getInt("result");
+			if (result != 0) {
+				LogUtils.logVerbose("cart total: result " + result + ", totals left unchanged");
+			}
+			if (result == 0 && json.has("data")) {
+				List<ShoppingCartGood> list;
+				try {
+					list = JSON.parseArray(json.getString("data"), ShoppingCartGood.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					throw new JSONException("cart data is not a goods list: " + e.getMessage());
+				}
+				if (list == null) {
+					throw new JSONException("cart data holds no goods list");
+				}
 				// 计算价格与总数
 				float sub_price = 0;
 				int total = 0;
 				for (int i = 0; i < list.size(); i++) {
 					ShoppingCartGood cartGoodsBean = list.get(i);
+					String rawPrice = cartGoodsBean.getPrice();
+					float price;
+					try {
+						if (rawPrice == null) {
+							throw new NumberFormatException("no price");
+						}
+						price = Float.parseFloat(rawPrice);
+						if (Float.isNaN(price) || Float.isInfinite(price)) {
+							throw new NumberFormatException("price is not finite");
+						}
+					} catch (NumberFormatException e) {
+						LogUtils.logVerbose("cart total: skipping goods " + cartGoodsBean.getGoods_id()
+								+ ", unreadable price '" + rawPrice + "'");
+						continue;
+					}
 					// Each goods id maps to one comma-joined record: count, name, price, image,
 					// sku, service id. A second entry with the same id overwrites the first.
 					activity.goodsPrefsEditor.putString(cartGoodsBean.getGoods_id(),
@@ -51,8 +81,6 @@
 									+ activity.serviceIdArray[0]);
 					activity.goodsPrefsEditor.commit();
 					total += cartGoodsBean.getNums();
-					float price = Float.parseFloat(cartGoodsBean
-							.getPrice());
 					// Example: 2 items at "3.5" and 1 at "4" give total 3 and sub_price 11.0.
 					sub_price += cartGoodsBean.getNums() * price;
 				}
@@ -66,11 +94,12 @@
 				activity.totalNumText.setText(total + "");
 				activity.totalPriceText.setText(activity.appHelper.formatPrice(null, sub_price + ""));
 			}
-			if (type == 0) {
-				activity.reloadData(activity.selectedServiceId);
-			}
 		} catch (JSONException e) {
+			LogUtils.logVerbose("cart total: could not read cart reply: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (type == 0) {
+			activity.reloadData(activity.selectedServiceId);
 		}
 	}
 }
